The app and audit info cards always build their subtitles the same way. The pieces are joined with a hard-coded middle dot padded by two spaces, and the audit card always puts its summary and its time line on separate lines. Screens that show these cards in dense lists cannot change the separator, and they cannot keep an audit subtitle on a single row. Hosts should be able to pick the separator for both cards and ask for a one-line audit subtitle. The default should stay exactly as it renders today.

Today the subtitle text of the two info-card variants is assembled in four places, all with the same idiom. An array of pieces goes through ListUtils.listOfNotNull to drop the null ones. The survivors go to CollectionUtils.joinToString with the literal middle-dot separator, three nulls and 62 as the last argument. Variant 0 does this once, joining appStateLabel, terminalReason, upgradeWarning and updateStatus. Variant 1 does it three times: for the summary (failedLabel, detail, note), for the time line (formattedTime, methodSuffix), and for the final subtitle. The final subtitle joins summaryOrNull and timeLine with a plain "\n" instead of the dot.

Because the separator is a literal repeated at each call site, the lambda has no way to render these cards with a different joiner. The line break between the audit summary and its time line is fixed in the same way. Apart from the variant byte, every other per-instance input to this class is a public field set after construction: target, subject and extra. So the natural place for a presentation option is another public field beside them. A constructor parameter would change the only constructor, which takes just the variant byte, and existing call sites rely on that shape.

I add two public fields. separator holds the text placed between subtitle pieces and starts out as the current middle-dot string. singleLineAuditSubtitle is a boolean that defaults to false. When it is true, the audit card joins its summary and time line with the separator instead of the newline. Both defaults reproduce today's output exactly, so a lambda built and configured the way it is now renders the same strings.

I also add a public static constant for the default separator, DEFAULT_SEPARATOR, with the same literal the code uses today. The field initialiser and a fallback both point at it, so the literal is written once. Because the field is public and mutable, a host could assign null to it. Passing null into joinToString would most likely fail, so a small private accessor, subtitleSeparator, returns the default whenever the field is null. I could make the field final and non-null, but then it would no longer behave like the other settable fields.

To avoid editing the same long call four times, I fold the idiom into a private static helper, joinPieces. It takes the array and the glue string and performs the same listOfNotNull and joinToString call with the same trailing arguments. The idiom stays byte-for-byte the same at its core. Only the glue becomes a parameter. I keep the blank-to-null steps outside the helper, where they sit today. Variant 0 never turns a blank subtitle into null, while variant 1 does so for both summary and timeLine. Moving that into the helper would quietly change variant 0.

Variant 0 reads the separator once through the accessor and passes it to joinPieces. Variant 1 reads it once into a local called glue before building the summary. That local is then used for the summary, for the time line, and (when singleLineAuditSubtitle is set) for the final join. Reading it once per pass means a host that changes the field between compositions never produces a card that mixes two separators in one subtitle.

Consider a worked example for the app card. Say appStateLabel is "Running", there is no reason, upgradeWarning is "Upgrade to 2.1" and there is no image update. Today the subtitle is "Running  ·  Upgrade to 2.1". With the new lines and default fields the result is identical. With separator set to " | " it becomes "Running | Upgrade to 2.1".

Now the audit example from the existing comment. A failed entry has no headline, the method restart, no user or address, and a timestamp formatted as, say, "3/4/24 10:15 AM". summary is the failed label, and timeLine is just the formatted time, because methodSuffix is null when headline is null. Today the subtitle is the failed label, a newline, then the time. With singleLineAuditSubtitle true and the default separator, it becomes the failed label, the middle dot padded by two spaces, then the time, all on one row. The comment that walks through this example needs a clause for the single-line case, or it would describe only half the behaviour. The variant 0 comment that says the pieces are joined with a padded middle dot also needs mending: it is now the default separator, not a fixed one.

I also extend the class header comment. It currently describes only the variant-driven behaviour, and it should now say that variants 0 and 1 take their subtitle joiner from the new fields. The new fields get their own doc comments in the same style as target, subject and extra. Variants 2 through the default branch never touch subtitles, so the fields are documented as affecting only variants 0 and 1. Those branches are not changed at all.

Some edge cases need care. An empty separator is allowed and simply concatenates the pieces. The blank checks in variant 1 run on the joined string, so a whitespace-only separator can still turn an otherwise empty join into a blank string. That string is then dropped, which matches how blanks are treated today. If only one of summaryOrNull and timeLine is present, the flag makes no visible difference, because listOfNotNull leaves a single piece and no glue is inserted. If both are null, the subtitle is an empty string in either mode, as it is now.

The fields are plain, non-volatile writes, like target, subject and extra. Hosts are probably expected to set them right after construction, before the lambda is handed to the composer, just as they do for the captured values. The existing storeStoreFence calls cover only the handler objects built inside invoke, and I do not need to add any.

A test should pin four things. The default instance yields exactly the current strings for both cards: the padded middle dot, and the newline in the audit subtitle. A custom separator is applied to every join in variant 0, to the summary and time-line joins in variant 1, and to the final audit join when singleLineAuditSubtitle is set. With singleLineAuditSubtitle true and both summary and time present, the two parts are joined by the separator rather than the newline. Finally, assigning null to separator falls back to the default instead of failing.

@@ -6,6 +6,11 @@
  * ByteFormatter.render, 4 emits a layout node hosting two pages, and any other value emits a
  * top-start box around a content lambda. Every branch receives a Composer and an int flag word and
  * returns Unit.INSTANCE.
+ *
+ * The card subtitles of variants 0 and 1 are joined with separator, which defaults to a middle dot
+ * padded by two spaces on each side. Setting singleLineAuditSubtitle keeps the audit card's
+ * summary and time line on one row instead of two. Both are set like the captured values, before
+ * invoke runs, and neither affects variants 2 and above.
  */
 package unnamed;
 
@@ -37,9 +42,35 @@
      * ComposableLambda in 3, 4 and the default.
      */
     public Object extra;
+    /** Separator used between card subtitle pieces unless another one is set. */
+    public static final String DEFAULT_SEPARATOR = "  \u00b7  ";
+    /**
+     * Text placed between the pieces of a card subtitle in variants 0 and 1. A null value falls
+     * back to DEFAULT_SEPARATOR.
+     */
+    public String separator = DEFAULT_SEPARATOR;
+    /**
+     * When true, the audit card in variant 1 joins its summary and time line with separator on a
+     * single row instead of breaking them onto two lines. Off by default.
+     */
+    public boolean singleLineAuditSubtitle;
     public final byte variant;
 
     public AppUpdateContentLambda(byte variant) { this.variant = variant; }
+
+    /** Returns the configured subtitle separator, or the default one when none is set. */
+    private String subtitleSeparator() {
+        String current = this.separator;
+        return current == null ? DEFAULT_SEPARATOR : current;
+    }
+
+    /**
+     * Drops the null pieces and joins the rest with glue, the way every card subtitle is built.
+     * A single surviving piece is returned without any glue around it.
+     */
+    private static String joinPieces(String[] pieces, String glue) {
+        return CollectionUtils.joinToString(ListUtils.listOfNotNull(pieces), glue, null, null, null, 62);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,10 +121,11 @@
                         updateStatus = null;
                     } else updateStatus = StringResolver.groupedStringResource(composer, 1107787832, R.string.app_image_updates, composer, false);
 
-                    // Null pieces are removed before joining with a middle dot padded by two
-                    // spaces on each side. For example, with only the state label and the upgrade
-                    // warning present, the subtitle is the label, the separator, then the warning.
-                    final String subtitle = CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{appStateLabel, terminalReason, upgradeWarning, updateStatus}), "  \u00b7  ", null, null, null, 62);
+                    // Null pieces are removed before joining with the configured separator, by
+                    // default a middle dot padded by two spaces on each side. For example, with
+                    // only the state label and the upgrade warning present, the subtitle is the
+                    // label, the separator, then the warning.
+                    final String subtitle = joinPieces(new String[]{appStateLabel, terminalReason, upgradeWarning, updateStatus}, subtitleSeparator());
                     long filledContainerColor;
                     // state must be non-null, since a switch on a null String throws
                     // NullPointerException. STOPPING and DEPLOYING share the warning color and the
@@ -159,7 +191,9 @@
                     if (StringTrimUtils.isBlank(detail)) detail = null;
                     String note = auditEntry.address;
                     if (StringTrimUtils.isBlank(note)) note = null;
-                    String summary = CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{failedLabel, detail, note}), "  \u00b7  ", null, null, null, 62);
+                    // The separator is read once so every join on this card uses the same one.
+                    String glue = subtitleSeparator();
+                    String summary = joinPieces(new String[]{failedLabel, detail, note}, glue);
                     String summaryOrNull = StringTrimUtils.isBlank(summary) ? null : summary;
 
                     String formattedTime = null;
@@ -175,12 +209,13 @@
                     // The method goes on the time line only when a real title exists, so it never
                     // shows both as the title and as the suffix.
                     String methodSuffix = (auditEntry.headline == null || StringTrimUtils.isBlank(methodName)) ? null : methodName;
-                    String timeLine = CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{formattedTime, methodSuffix}), "  \u00b7  ", null, null, null, 62);
+                    String timeLine = joinPieces(new String[]{formattedTime, methodSuffix}, glue);
                     if (StringTrimUtils.isBlank(timeLine)) timeLine = null;
                     // Example: a failed entry with no title, method restart, no detail or note,
                     // and a timestamp gets the title restart. Its subtitle is the failed label, a
-                    // newline, then the formatted time, because methodSuffix is null.
-                    String subtitle = CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{summaryOrNull, timeLine}), "\n", null, null, null, 62);
+                    // newline, then the formatted time, because methodSuffix is null. With
+                    // singleLineAuditSubtitle set, the newline is replaced by the separator.
+                    String subtitle = joinPieces(new String[]{summaryOrNull, timeLine}, singleLineAuditSubtitle ? glue : "\n");
 
                     long statusColor;
                     // Success picks the theme's positive color and failure picks the error color.
